Every CEF event gets a syslog priority in the "user" facility, and nothing in the service's setup can change that. Sites that filter syslog records by facility cannot send these security events to a channel of their own, such as local0, or separate them from other "user" records.

Let whoever creates the service choose the facility by its standard numeric code, 0 to 23. A code outside that range should be refused at construction with an IllegalArgumentException. Severities must keep their present levels, and setups that choose nothing must keep exactly the priorities they get today.

The priority of a syslog record packs two numbers into one: the facility times eight, plus the severity. getSyslogPriority does this arithmetic separately in each case of its switch, and every case multiplies SYSLOG_FACILITY_PART, which is 8, by a literal 1. That 1 is the code of the "user" facility. It is repeated five times, and neither a constructor argument nor a field can influence it.

So the facility is fixed for every deployment. Syslog reserves the codes 16 to 23, local0 to local7, for exactly this kind of local routing, and collectors commonly filter on them. With the code tied to 1, a site that wants security events in their own channel has to match on message text instead. The host name already has an override in the constructor, so a deployment-level setting for this header data is not a foreign idea here.

Take an event of severity HIGH. Today the HIGH case returns 8 * 1 + 2, which is 10, however the service is constructed. With facility 16 chosen, the result becomes 16 * 8 + 2, which is 130, and a collector reads that back as local0 with severity crit. With no facility chosen, the field holds 1 and the sum is again 1 * 8 + 2, so 10 stays 10.

A LOW event shows the same thing at the other end of the scale. At present it gets 8 + 6, which is 14. Through the existing constructor it still gets 14, and with facility 23 it gets 23 * 8 + 6, which is 190. That sits just under 191, the highest priority the syslog format allows, so the upper bound of 23 and the largest legal priority agree with each other.

I want the facility to live in one place, so I split the calculation. getSyslogPriority becomes an instance method that reads the configured facility and does the multiplication once. The switch moves into a static helper that answers only the severity question and returns 6, 4, 2, 1 or 5. Keeping the switch whole and replacing the literal 1 by a field in all five returns would also work, but it would repeat the same formula five times for no gain.

The trailing comments in the switch have to change as well. They say user.info, user.warning and so on, which would be wrong as soon as another facility is in use. The helper's comments name just the severity. The same goes for the comment on the constant, which ties the value 8 to the "user" facility. The 8 is really the multiplier that applies to every facility, so I rename the private constant to say so and give the default code 1 a constant of its own.

For configuration I add a second public constructor with a trailing int and let the existing one delegate to it with the default. The present signature stays, so whatever constructs the service now should compile and behave as before. A setter would be the other obvious way, but the neighbouring fields are final, and a priority that could change halfway through a log would help nobody. A final field set at construction fits what is there.

I considered accepting facility names such as "local0" instead of a number. The names for codes 12 to 15 are not used consistently from one syslog implementation to the next, so a name table would force me to pick a dialect. The numeric code is unambiguous and is what the priority formula needs anyway. If configuration files elsewhere should use names, the code that reads them can probably do the translation.

The range check matters because a bad number does not fail by itself. A facility of 24 would turn a LOW event into 198, which is above the legal maximum, and -1 would turn it into -2. Both would simply be printed as a malformed priority and only show up when a collector rejects or misfiles the record. Refusing the value in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and the switch already uses that exception type for an unsupported severity.

Both ends of the range are valid: 0 is the kernel facility and 23 is local7. An application would rarely want 0, but the syslog numbering permits it, and I see no reason to impose a policy beyond the format. The default branch for an unknown enum value stays as it is and still throws with the severity's label, since it has nothing to do with the facility.

I expect the priority to be used only for the header of locally written records, not for the CEF text itself, so the remote side should see no difference. That is an assumption about the callers of getSyslogPriority and still has to be checked, as does the absence of any other use of the renamed constant. Because the method is no longer static, its callers must also be instance code, which is probably already the case.

Tests should first pin the defaults: through the existing constructor the five severities give 14, 12, 10, 9 and 13 for LOW, MEDIUM, HIGH, VERY_HIGH and UNKNOWN. The same five with facility 16 should give 134, 132, 130, 129 and 133, which proves that only the facility moves. Constructing with 0 and 23 should succeed, while -1 and 24 should throw. Since the method is private, the values are best read from the priority at the start of the header handed to a stubbed file logger.

@@ -30,9 +30,19 @@
     private static final String DEVICE_VENDOR = "ARMR";
 
     /**
-     * syslog message facility part of the priority ('user' facility).
-     */
-    private static final int SYSLOG_FACILITY_PART = 8;
+     * multiplier of the facility within the syslog priority (priority = facility * 8 + severity).
+     */
+    private static final int SYSLOG_FACILITY_MULTIPLIER = 8;
+
+    /**
+     * syslog facility used when none is configured ('user' facility).
+     */
+    private static final int DEFAULT_SYSLOG_FACILITY = 1;
+
+    /**
+     * highest facility code known to syslog ('local7' facility).
+     */
+    private static final int MAX_SYSLOG_FACILITY = 23;
 
     /**
      * date format for syslog headers
@@ -58,19 +68,46 @@
     private final CefRedaction cefRedaction;
 
     /**
-     * C'tor.
+     * facility code that goes into the syslog priority of each event.
+     */
+    private final int syslogFacility;
+
+    /**
+     * C'tor. Events are assigned to the syslog 'user' facility.
      * 
      * @param remotePeer remote event logger
      * @param processId process id of the JVM
      * @param hostNameOverride optional hardcoded hostname
      */
     public DefaultCefEventService(RemoteEventLogger remotePeer,  FileSystemLogger fileSystemLogger, String processId, String hostNameOverride, CefRedaction cefRedaction)
+    {
+        this(remotePeer, fileSystemLogger, processId, hostNameOverride, cefRedaction, DEFAULT_SYSLOG_FACILITY);
+    }
+
+    /**
+     * C'tor. Events are assigned to the given syslog facility.
+     * 
+     * @param remotePeer remote event logger
+     * @param fileSystemLogger local event logger
+     * @param processId process id of the JVM
+     * @param hostNameOverride optional hardcoded hostname
+     * @param cefRedaction decides which extensions may be written
+     * @param syslogFacility numeric syslog facility code, from 0 ('kern') to 23 ('local7')
+     * @throws IllegalArgumentException if the facility code is out of range
+     */
+    public DefaultCefEventService(RemoteEventLogger remotePeer, FileSystemLogger fileSystemLogger, String processId,
+            String hostNameOverride, CefRedaction cefRedaction, int syslogFacility)
     {
         this.remotePeer = remotePeer;
         this.fileSystemLogger = fileSystemLogger;
         this.processId = processId;
         this.hostName = (hostNameOverride == null ? "-" : hostNameOverride);
         this.cefRedaction = cefRedaction;
+        if (syslogFacility < 0 || syslogFacility > MAX_SYSLOG_FACILITY)
+        {
+            throw new IllegalArgumentException("unsupported syslog facility " + syslogFacility);
+        }
+        this.syslogFacility = syslogFacility;
     }
 
     @Override
@@ -247,20 +284,31 @@
         }
     }
 
-    private static int getSyslogPriority(CefSeverity severity)
+    /**
+     * Syslog priority: the configured facility combined with the severity of the event.
+     */
+    private int getSyslogPriority(CefSeverity severity)
+    {
+        return syslogFacility * SYSLOG_FACILITY_MULTIPLIER + getSyslogSeverity(severity);
+    }
+
+    /**
+     * Severity part of the syslog priority, independent of the facility.
+     */
+    private static int getSyslogSeverity(CefSeverity severity)
     {
         switch (severity)
         {
         case LOW:
-            return SYSLOG_FACILITY_PART * 1 + 6; // user.info
+            return 6; // info
         case MEDIUM:
-            return SYSLOG_FACILITY_PART * 1 + 4; // user.warning
+            return 4; // warning
         case HIGH:
-            return SYSLOG_FACILITY_PART * 1 + 2; // user.crit
+            return 2; // crit
         case VERY_HIGH:
-            return SYSLOG_FACILITY_PART * 1 + 1; // user.alert
+            return 1; // alert
         case UNKNOWN:
-            return SYSLOG_FACILITY_PART * 1 + 5; // user.notice
+            return 5; // notice
         default:
             throw new IllegalArgumentException("unsupported severity " + severity.getLabel());
         }
